The click handling for the order track buttons is hard to follow. One function decides which button was clicked, chooses a destination screen, and assembles that screen's arguments inline, several levels deep. The assistant button is recognised only by a bare 0. Whoever changes a destination or its arguments has to read through all of that nesting.

Rewrite it so that the click handling reads as a short list of decisions and each destination screen is assembled in its own place. Users must notice nothing: the same screens open with the same arguments, and existing callers keep working unchanged.

The listener serves two buttons through one `onClick`, and `mode` decides which one was clicked. The code does its job, but it mixes two concerns. One is the decision about where a click leads. The other is the assembly of the destination, meaning the fragment, its arguments object and its bundle key. The second concern takes up most of the lines in the branches that push a screen, so the first is hard to see.

The assistant path shows this best. After `trackAssistantClick`, an inner `when` has only two outcomes, depending on `isDeliveryMode`. Yet the live chat outcome carries a `Bundle` with `orderId`, and the help and support outcome carries a nested `HelpAndSupportWebFragment.Args` constructor call, an `also` block and a `push`. The order detail path has the same shape, with `OrderDetailArgs` and the `KeyArgs` bundle built right inside the `else`.

I want one private function per destination, each returning a fragment that is ready to push. What remains in `onClick` for each destination is then its condition and one `push` call. I keep the `push` calls in `onClick` instead of moving them into the helpers, because navigation is the visible effect of the click and belongs next to the condition that selects it. It also means each helper has one job and touches nothing except the order data it reads.

I considered splitting the listener into two classes, one per button, which the `mode` parameter almost invites. That would change the constructor, and every place that creates the listener would have to follow. The gain does not justify that here, so the constructor keeps `fragment` and an `Int` `mode`. An enum in place of the `Int` has the same drawback. A private constant with the value 0 gives the assistant branch a name and leaves callers alone. The comment above the class should use that name too, and still mention 0, because 0 is what a caller passes.

A shared helper that takes a fragment and pushes it would save a few more characters. It would need a common parameter type, though, and I would have to check that it matches what `push` accepts. If the helpers return their concrete fragment types, `push` receives exactly the types it receives today, so that question does not come up.

Take an order with `line.id` 4217. With `mode` 0 and delivery mode off, the present code calls `trackAssistantClick(4217)` and then pushes a `LiveChatFragment` whose bundle holds the long 4217 under `orderId`, with `true` as the second argument. The new code makes the same call and pushes a fragment with the same bundle. With delivery mode on, both versions push a `HelpAndSupportWebFragment` whose `ARGS_HELP_AND_SUPPORT` value holds the order's `liveChatType` and the string "4217".

With `mode` 1, or any other non-zero value, the constant does not match, just as the literal 0 does not match today, so the click still goes to the order detail handling. When that handling reaches its final `else`, it pushes an `OrderDetailFragment` whose `KeyArgs` value holds the `orderInfo` and `openOrderTrack` set to false. The neighbouring path, which posts `OrderDetailScreenInfoUpdatedEvent` and removes the fragment from its parent, builds no screen, so I leave it as it is.

One small difference is the order of evaluation. Today each fragment is built first and `fragmentBackStackManager` is read afterwards. With the helper call as an argument of `push`, the manager is read first. Likewise, the help and support and order detail fragments are now instantiated just before their arguments objects instead of just after. None of this should matter, since these are probably plain property reads and constructor calls. The order data is still read at click time, because the helpers run only when a click reaches them. The analytics call also still comes before any navigation.

The bundle keys deserve care, because the receiving fragments presumably look their arguments up by those exact strings. `orderId`, `ARGS_HELP_AND_SUPPORT` and `KeyArgs` therefore move unchanged, and the order id stays a long for live chat and a string for help and support. A test should pin down each destination separately: the fragment type that is pushed, the key and value in its arguments, and the `true` flag. It should also check that a non-zero `mode` never triggers `trackAssistantClick`.

@@ -16,7 +16,7 @@
 import com.branotra.sm.ui.orderdetail.neworderdetail.OrderDetailFragment
 import com.branotra.sm.util.ext.isDeliveryMode
 
-// mode 0 handles the assistant button, any other mode the order detail button
+// MODE_ASSISTANT (0) handles the assistant button, any other mode the order detail button
 internal class OrderTrackClickListener(
     private val fragment: GoogleOrderTrackFragment,
     private val mode: Int
@@ -24,30 +24,17 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_ASSISTANT -> {
                 // The click is logged before navigation. The company's delivery mode decides the
                 // target: live chat with the order id when delivery mode is off, otherwise the
                 // help and support web page with the order's live chat type.
                 fragment.analyticsWorker.trackAssistantClick(fragment.orderInfo.line.id)
                 when {
-                    fragment.companyStore.company.isDeliveryMode.not() -> {
-                        val liveChatFragment = LiveChatFragment().also {
-                            it.arguments = Bundle().apply { putLong("orderId", fragment.orderInfo.line.id) }
-                        }
-                        fragment.fragmentBackStackManager.push(liveChatFragment, true)
-                    }
+                    fragment.companyStore.company.isDeliveryMode.not() ->
+                        fragment.fragmentBackStackManager.push(createLiveChatFragment(), true)
 
-                    else -> {
-                        val args =
-                            HelpAndSupportWebFragment.Args(
-                                fragment.orderInfo.deliveryStatus.liveChatType, fragment.orderInfo.line.id.toString()
-                            )
-                        val helpAndSupportWebFragment =
-                            HelpAndSupportWebFragment().also {
-                                it.arguments = bundleOf("ARGS_HELP_AND_SUPPORT" to args)
-                            }
-                        fragment.fragmentBackStackManager.push(helpAndSupportWebFragment, true)
-                    }
+                    else ->
+                        fragment.fragmentBackStackManager.push(createHelpAndSupportWebFragment(), true)
                 }
             }
 
@@ -63,14 +50,31 @@
                     AppEventBus.post(OrderDetailScreenInfoUpdatedEvent(inOrderDetail = false))
                     fragment.parentFragment?.childFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
                 } else {
-                    val args = OrderDetailFragment.OrderDetailArgs(fragment.orderInfo, openOrderTrack = false)
-                    val orderDetailFragment =
-                        OrderDetailFragment().also {
-                            it.arguments = bundleOf("KeyArgs" to args)
-                        }
-                    fragment.fragmentBackStackManager.push(orderDetailFragment, true)
+                    fragment.fragmentBackStackManager.push(createOrderDetailFragment(), true)
                 }
             }
         }
     }
+
+    private fun createLiveChatFragment() = LiveChatFragment().also {
+        it.arguments = Bundle().apply { putLong("orderId", fragment.orderInfo.line.id) }
+    }
+
+    private fun createHelpAndSupportWebFragment() = HelpAndSupportWebFragment().also {
+        it.arguments = bundleOf(
+            "ARGS_HELP_AND_SUPPORT" to HelpAndSupportWebFragment.Args(
+                fragment.orderInfo.deliveryStatus.liveChatType, fragment.orderInfo.line.id.toString()
+            )
+        )
+    }
+
+    private fun createOrderDetailFragment() = OrderDetailFragment().also {
+        it.arguments = bundleOf(
+            "KeyArgs" to OrderDetailFragment.OrderDetailArgs(fragment.orderInfo, openOrderTrack = false)
+        )
+    }
+
+    private companion object {
+        const val MODE_ASSISTANT = 0
+    }
 }
